Each run of the public.xml step deletes the whole output folder, copies all of res/ again and rewrites both generated files. Every file in the work folder therefore gets a new modification time even when nothing in res/ or R.java has changed, so aapt and every later step rebuild from scratch on every run. The output folder should instead be brought in line with res/. Unchanged files and generated files whose text is the same should keep their timestamps. Changed files should be refreshed, and files that res/ no longer has should still disappear.

Today main clears the output folder before the copy with deleteTree(out). The comment above that call gives two reasons. Files.copy without options refuses to overwrite, so a leftover target would make it throw. Wiping also keeps files that were deleted from res/ from surviving into the work folder. Both reasons are real, but the wipe pays for them with every file in the folder. After each run every copied resource is brand new on disk, and so are values/r_public.xml and values/r_ids.xml, even when R.java and res/ are byte for byte what they were last time. Anything downstream that decides what to rebuild from timestamps sees the whole tree as changed.

I want to replace the wipe with a sync that keeps both guarantees. While the walk over res/ runs, I record every target path the output folder should hold in a Set<Path> keep. That covers the folder itself, since the first path from Files.walk is res and res.relativize(res) resolves back to out, and it covers every subfolder and every copied file. The two generated files and the values folder join the set when they are written. Once everything is in place, a prune pass walks the output folder and deletes whatever is not in keep. That restores the second guarantee without touching the files that stay.

For the first guarantee, the copy goes through a copyIfChanged helper. It skips the copy when the target already exists with the same size and the same last-modified time as the source. Otherwise it copies with REPLACE_EXISTING and COPY_ATTRIBUTES. REPLACE_EXISTING removes the throw the old comment warned about. COPY_ATTRIBUTES carries the source's modification time onto the copy, and that is what makes the next run's comparison succeed. Without it, every copy would carry the time of the copy and would never match its source again.

I considered comparing contents by hashing or reading both files. That would be exact, but it reads every resource twice on every run, which undoes much of the point for a folder full of images. Size plus modification time is the check build tools usually rely on. The case where it is wrong is a source edited to the same size with its old timestamp restored, and that is rare enough to accept.

The generated files are different, because they have no source to compare against. A writeIfChanged helper reads the existing file's bytes and compares them with the UTF-8 bytes of the new text. It writes only when they differ or the file is missing. I compare bytes rather than calling Files.readString because readString throws on malformed input. A file of that name copied in from res/ in some other encoding should lead to an overwrite, not a crash. The helper also adds its path to keep, so the prune pass cannot delete a generated file.

Type changes between runs also need care. If res/ once had a file where it now has a folder, createDirectories would throw because the target exists and is not a directory. So the directory branch first removes a non-directory target with deleteTree. In the opposite case a folder sits where res/ now has a file, and a replacing copy cannot take the place of a non-empty directory. copyIfChanged therefore removes a directory target first. deleteTree already handles both cases, because Files.walk on a plain file yields just that file. Its comment about a missing path being a first run is no longer accurate, since it now runs only on paths known to exist, so I reword it.

The prune pass sorts the output tree deepest first, just as deleteTree does, so a stale folder is empty by the time its own delete runs. A stale folder can never contain a kept path: if res/ held anything under it, the walk would have recorded the folder too. Unlike deleteTree, which ignores the result of File.delete, the prune uses Files.delete. A stale file that cannot be removed then fails the step loudly instead of leaving aapt to compile a resource that res/ no longer has.

Path equality is the one thing the prune depends on. Keys are built as out.resolve of the relativized source string, and Files.walk(out) builds paths by resolving each name against its parent. Both start from the same out value and join the same names, so the strings should compare equal on the usual file systems. A test still has to confirm this with a relative out such as target/res.

Take a concrete case: res/ holds drawable/icon.png and values/strings.xml, and the step runs twice with nothing changed in between. Today the second run deletes target/res and recreates it. Both files get new timestamps, and so do r_public.xml and r_ids.xml. With the new lines, the second run finds icon.png and strings.xml matching in size and time and copies neither. The generated text is identical to what is on disk, so neither generated file is written. Every path is in keep, so the prune deletes nothing, and the whole work folder keeps its timestamps.

Now suppose drawable/old.png is deleted from res/ and values/strings.xml gains a string. Today both are handled by the wipe. With the new lines, strings.xml differs in size and time, so it is copied again. old.png never enters keep and is deleted by the prune. Because defined is still built from the res/ walk, old.png and its name drop out of r_public.xml, and r_public.xml is rewritten since its text changed. r_ids.xml keeps its timestamp unless the ids changed.

One odd case keeps the result it has today. If res/values already contains a file called r_public.xml or r_ids.xml, today's step copies it and then overwrites it with the generated text. Under the sync, the copy step sees the generated file differ from the source and copies the source again, and writeIfChanged then overwrites it again. So such a name is rewritten on every run, but the final contents are the same as now. That seems an acceptable price for a name clash the step never supported.

On a file system with coarse timestamps, COPY_ATTRIBUTES may store a rounded time, so an untouched file can be copied again on every run. That costs only time and never gives wrong output. Symlinked resources are followed by Files.size and getLastModifiedTime just as Files.copy follows them, so they behave like ordinary files.

Nothing about what is generated changes. The names, ids, entry order, the styleable skip and the id handling all stay in the untouched middle of main. The header comment has to change because it says the output folder is wiped. I rewrite it to describe the sync, and I leave the build-step javadoc alone since it still describes the result correctly. The new code needs StandardCopyOption, Arrays and HashSet, so those imports come with it.

A test should run the step twice on a fixed tree and assert that every modification time in the output is unchanged. It should delete a source file and assert that its copy is gone, touch a source file and assert that only that copy is refreshed, and turn a file into a folder of the same name and back. It should also check that r_public.xml keeps its timestamp when R.java is unchanged and is rewritten when an id moves.

@@ -1,17 +1,22 @@
 /*
- * Parses R.java into resource type, then R field name, then hex id, keeping file order, and wipes
- * the output folder. It then copies res/ into that folder while collecting the names each type
- * defines: a file's name for ordinary folders, and the name attribute of value tags for values
- * folders. For every R type except styleable, it maps each R field back to its res/ name and
- * writes a public entry carrying R's id. For type id, every R entry is written, and any id that
- * res/ does not declare also gets an item in r_ids.xml. Both generated files are written only
- * after the copy has finished.
+ * Parses R.java into resource type, then R field name, then hex id, keeping file order. It then
+ * brings the output folder in line with res/, copying only files that are new or whose size or
+ * modification time differ, while collecting the names each type defines: a file's name for
+ * ordinary folders, and the name attribute of value tags for values folders. For every R type
+ * except styleable, it maps each R field back to its res/ name and writes a public entry carrying
+ * R's id. For type id, every R entry is written, and any id that res/ does not declare also gets
+ * an item in r_ids.xml. Both generated files are written only after the copy has finished, and
+ * only when their text changes, so unchanged outputs keep their timestamps. Anything left in the
+ * output folder that neither res/ nor this step produced is deleted last.
  */
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -65,19 +70,23 @@
         }
         // what res/ defines: type -> real names (styles keep their dots)
         Map<String, Set<String>> defined = new LinkedHashMap<>();
-        // Files.copy below does not replace existing files, so a leftover target would make it
-        // throw; wiping also keeps files deleted from res/ from surviving.
-        deleteTree(out);
+        // Every path the output folder should hold once this run ends; anything else found there
+        // afterwards is left over from an earlier run and gets pruned, so files deleted from res/
+        // do not survive.
+        Set<Path> keep = new HashSet<>();
         try (Stream<Path> files = Files.walk(res)) {
             // Files.walk yields each folder before its contents, so createDirectories always runs
             // before anything is copied into that folder.
             for (Path f : (Iterable<Path>) files::iterator) {
                 Path target = out.resolve(res.relativize(f).toString());
+                keep.add(target);
                 if (Files.isDirectory(f)) {
+                    // A file left where res/ now has a folder would make createDirectories throw.
+                    if (Files.exists(target) && !Files.isDirectory(target)) deleteTree(target);
                     Files.createDirectories(target);
                     continue;
                 }
-                Files.copy(f, target);
+                copyIfChanged(f, target);
                 String dir = f.getParent().getFileName().toString();
                 // Qualifiers are dropped, so "drawable-hdpi" gives "drawable" and "values-v21"
                 // gives "values".
@@ -138,8 +147,41 @@
         }
         // This is needed when res/ has no values folder of its own.
         Files.createDirectories(out.resolve("values"));
-        Files.writeString(out.resolve("values/r_public.xml"), pub + "</resources>\n", StandardCharsets.UTF_8);
-        Files.writeString(out.resolve("values/r_ids.xml"), idXml + "</resources>\n", StandardCharsets.UTF_8);
+        keep.add(out.resolve("values"));
+        writeIfChanged(out.resolve("values/r_public.xml"), pub + "</resources>\n", keep);
+        writeIfChanged(out.resolve("values/r_ids.xml"), idXml + "</resources>\n", keep);
+        prune(out, keep);
+    }
+
+    private static void copyIfChanged(Path from, Path to) throws IOException {
+        // A folder left where res/ now has a file has to go before the copy can take its place.
+        if (Files.isDirectory(to)) deleteTree(to);
+        // COPY_ATTRIBUTES carries the modification time over, so an untouched source matches its
+        // copy on the next run and is skipped.
+        if (Files.exists(to) && Files.size(to) == Files.size(from)
+                && Files.getLastModifiedTime(to).equals(Files.getLastModifiedTime(from))) return;
+        Files.copy(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+    }
+
+    private static void writeIfChanged(Path p, String text, Set<Path> keep) throws IOException {
+        keep.add(p);
+        // Leaving an unchanged file alone keeps its modification time, so aapt and later steps
+        // see nothing new to rebuild. Bytes are compared so that a file in another encoding is
+        // simply overwritten.
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        if (Files.isRegularFile(p) && Arrays.equals(Files.readAllBytes(p), bytes)) return;
+        Files.write(p, bytes);
+    }
+
+    private static void prune(Path out, Set<Path> keep) throws IOException {
+        try (Stream<Path> files = Files.walk(out)) {
+            // Deepest paths come first, so a stale folder is already empty when its own delete
+            // runs; nothing under it can be kept, since res/ would then hold the folder as well.
+            // Files.delete throws on failure, so a stale resource is never left for aapt.
+            for (Path f : (Iterable<Path>) files.sorted((a, b) -> b.getNameCount() - a.getNameCount())::iterator) {
+                if (!keep.contains(f)) Files.delete(f);
+            }
+        }
     }
 
     private static void add(Map<String, Set<String>> defined, String type, String name) {
@@ -149,7 +191,7 @@
     }
 
     private static void deleteTree(Path p) throws IOException {
-        // Walking a missing path would throw, so a first run simply has nothing to delete.
+        // Walking a missing path would throw, so a missing path simply has nothing to delete.
         if (!Files.exists(p)) return;
         try (Stream<Path> files = Files.walk(p)) {
             // Deepest paths come first, so each folder is already empty when its own delete runs.
